The recent message search hands its caller only a few conversations, yet it looks up and assembles an entry for every conversation the message search returns, then throws most of them away. The community-limited search is also wasteful: it reads avatar and name for conversations that it then rejects. With a common search term this is a lot of local database work for results nobody sees. The recent search should do no more work than its short list needs, and rejected conversations should cost as little as possible. Entries, order and match counts must stay the same. Missing conversations beyond the short list need no longer be logged.

findRecentMessageRecord today calls findMessageRecord with a wrapping MessageRecordCallback, waits for the complete list, and passes on a subList of SEARCH_COUNT_MAX entries when there are more. The cap therefore comes after all the work is done. Inside findMessageRecord, the loop over the ConversationMessagesResult list calls findConversation for every hit and, for every hit with a local row, builds a MessageRecordSearchData from the id, avatar, show name and a fresh empty list. The size of the wanted result has no influence on how far that loop goes.

There is a second, smaller waste in the same loop. The record is created and its messageCount filled in before communityId is compared with the conversation's community. A hit from another community costs a lookup, which is unavoidable because the community is only known from the local row, but it also costs getAvatarUrl, getShowName and two allocations for an object that is dropped at once. Those getters probably read further into the Realm, so they are worth avoiding. This part matters for the full search as well, and I know that GlobalSearchActivity calls findMessageRecord with its own communityId.

My approach is to let the loop know the limit. A private findMessageRecord overload takes an int limit and breaks out once data holds that many records. The public three-argument method stays as it is for its callers and delegates with Integer.MAX_VALUE, which no list of hits can usefully reach, so the full search still visits everything. findRecentMessageRecord passes SEARCH_COUNT_MAX and its callback straight through, and the wrapper has no reason to exist any more.

I considered trimming the incoming hit list to the cap before the loop, which would be simpler, but it is wrong: hits without a local conversation and hits from other communities are skipped, so the first few hits may yield fewer entries than the cap although later ones would qualify. The limit has to count accepted records, not inspected hits. That is why the check sits directly after data.add(recordInfo), inside the community condition. I also leave the message search itself alone; whether it could take a limit of its own is a separate question, and it would run into the same counting problem.

For an example, take the cap as 5 and a search with 40 hits, all stored locally, and a null communityId. The present lines make 40 findConversation calls, build 40 records and hand over a view of the first 5. The new lines make 5 calls, build 5 records, break, and hand over those same 5 in the same order. Now take 12 hits where only the even-numbered ones belong to the requested community. At present there are 12 lookups and 12 records, 6 are kept, and the recent search delivers hits 2, 4, 6, 8 and 10. Afterwards the loop ends at hit 10 with 10 lookups and 5 records, and delivers the same five. The full search on that input still makes 12 lookups and delivers 6, but builds 6 records instead of 12.

The edges hold up. With fewer accepted hits than the cap, the loop simply runs out and everything found is delivered, as before. With exactly as many as the cap, the break comes after the last accepted one, and nothing is lost. An empty hit list still leads to onSuccess with an empty list. The null communityId case and the matching case merge into one condition with the same meaning, since the null test comes first.

Two differences can be observed. A hit with no local conversation is reported through Timber.e only if the loop reaches it, so the recent search stays silent about missing rows after its last accepted entry; the full search reports all of them as now. And the recent callback receives a plain list of its own rather than a view onto a longer one, which also lets the surplus records go.

The class comment says that the recent variants run the full search, which stops being true for messages, so it needs correcting. A test should pin down that the recent result equals the head of the full result when missing and foreign-community hits are mixed in among the early ones, and that findConversation is not consulted past the last accepted hit.

@@ -4,8 +4,9 @@
  * text through ConversationRepository. The constructor opens the default Realm and release closes
  * it, so every query must run between the two and on that Realm's thread. Name searches return
  * lists directly, while message searches deliver results through a callback or an Observable and
- * are joined with local conversation rows. The 'recent' variants run the full search and keep at
- * most SEARCH_COUNT_MAX entries.
+ * are joined with local conversation rows. The 'recent' variants keep at most SEARCH_COUNT_MAX
+ * entries: the message variant stops joining hits once it has that many, the others run the full
+ * search first.
  */
 package im.mixbox.magnet.data;
 
@@ -117,14 +118,7 @@
      * Realm queries.
      */
     public void findRecentMessageRecord(String value, String communityId, MessageRecordCallback callback){
-        findMessageRecord(value, communityId, new MessageRecordCallback() {
-            @Override
-            public void onSuccess(List<MessageRecordSearchData> dataList) {
-                // The cap is applied inside the wrapper because the results arrive through the
-                // callback, not as a return value.
-                callback.onSuccess(dataList.size() > SEARCH_COUNT_MAX ? dataList.subList(0, SEARCH_COUNT_MAX) : dataList);
-            }
-        });
+        findMessageRecord(value, communityId, SEARCH_COUNT_MAX, callback);
     }
 
     /**
@@ -226,6 +220,15 @@
      * that community's conversations.
      */
     public void findMessageRecord(String value, @Nullable String communityId, MessageRecordCallback callback){
+        findMessageRecord(value, communityId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Stops joining hits as soon as limit records are accepted. The limit counts accepted records
+     * rather than inspected hits, because hits without a local conversation or from another
+     * community are skipped.
+     */
+    private void findMessageRecord(String value, @Nullable String communityId, int limit, MessageRecordCallback callback){
         ConversationRepository.INSTANCE.searchConversationMessages(value, new io.rong.imlib.model.Conversation.ConversationType[]{
                         io.rong.imlib.model.Conversation.ConversationType.GROUP }, new String[]{ "RC:TxtMsg" },
                 new ConversationMessagesCallback() {
@@ -237,12 +240,15 @@
                         for (ConversationMessagesResult result : list) {
                             conversation = findConversation(result.getConversationId());
                             if(conversation != null){
-                                recordInfo = new MessageRecordSearchData(conversation.getId(), conversation.getAvatarUrl(), conversation.getShowName(), new ArrayList<>());
-                                recordInfo.messageCount = result.getMatchCount();
-                                if(communityId == null){
+                                // Check the community first, so that rejected hits never read
+                                // the avatar and name.
+                                if(communityId == null || communityId.equals(conversation.getCommunityId())){
+                                    recordInfo = new MessageRecordSearchData(conversation.getId(), conversation.getAvatarUrl(), conversation.getShowName(), new ArrayList<>());
+                                    recordInfo.messageCount = result.getMatchCount();
                                     data.add(recordInfo);
-                                } else if (communityId.equals(conversation.getCommunityId())){
-                                    data.add(recordInfo);
+                                    if(data.size() >= limit){
+                                        break;
+                                    }
                                 }
                             }else {
                                 Timber.e("Conversation is null, conversationId:%s", result.getConversationId());
